The feedback screen drops whatever the user has typed as soon as they leave it. If someone writes a long suggestion, goes back to look something up, or the system kills the app in the background, the text and the contact are gone when they return. We want unsent feedback to be kept as a draft and put back into the form the next time the screen opens, with a short notice that it was restored. Text that was already submitted should not come back. Very old drafts should be dropped instead of reappearing weeks later.

Right now the activity keeps everything the user types only in the two EditText fields, contacText and feedbackText. Nothing writes them anywhere. onPause only calls the base class and reports the pause and the page end to MobclickAgent. When the activity is finished or its process is reclaimed, the typed feedback is lost. For a form whose whole job is to collect a free-text opinion, that is the most frustrating way to fail. The user loses their words, gets no warning, and has no way to recover them.

The fix is a small persistent draft. The natural place for it on this platform is a private SharedPreferences file opened with getSharedPreferences and Context.MODE_PRIVATE. It holds the raw feedback text, the raw contact text and the time of saving. I keep the raw, untrimmed strings. Restoring should give back exactly what the user left, including spaces they may still be editing. Validation in submitFeedback trims the content anyway, so the raw text does no harm there.

The save point is onPause, and the call goes right after super.onPause(). onPause runs whenever the activity stops being in the foreground, and that includes the path where it is being finished. It covers every way of leaving the screen without touching the back handling. Saving on every keystroke through a watcher would also work, but it would write the preferences file constantly for no gain. One write per pause is enough.

Restoring belongs in initView, because onCreate calls initView and that is where the fields are looked up. The restore call goes right after back_Llyt is found, when both EditTexts exist, and before any listeners are attached. If a draft is found, I set both fields and move the cursor to the end of the feedback text with setSelection. Then I show a toast through the existing showMsg helper so the user understands why the form is not empty. The text reads "已恢复上次未提交的反馈", in the same language as the other messages on this screen.

The tricky part is not restoring something that was already sent. submitFeedback stays as it is. After validation passes it builds a pooled Message with what set to 136 and sends it to requestHandler. It does not clear the fields. If I saved whatever was in the fields on pause, a submitted suggestion would come straight back as a "draft" on the next visit. So at the point where validation has passed, just before the message is obtained, I set a boolean, draftSubmitted, and remove the stored draft. saveDraft then checks that flag and clears instead of storing.

A single flag is not enough on its own. After submitting, the user might start typing a second, different piece of feedback, and that new text must count as unsent. I attach one TextWatcher to both fields, and its afterTextChanged resets draftSubmitted to false. The watcher is attached after restoreDraft runs. Filling the fields from the draft therefore does not go through it, though that would be harmless anyway, since the flag starts out false. I considered clearing the fields on submit instead, which would make the flag unnecessary. But that changes what the user sees after a submit, and other code may rely on the field contents staying put. The flag keeps the current visible behaviour of submitFeedback intact.

Validation failures must not count as submission. The empty-content branch and the bad-contact branch both return before the new lines, so draftSubmitted stays false. A contact such as "not a mail" is kept in the draft together with the content. The user can fix it next time rather than retype everything.

When both fields are blank there is nothing worth keeping. In that case saveDraft clears the file rather than storing two empty strings. I trim before calling StringUtils.isEmpty, because that helper probably only checks for null or zero length, and a draft of only spaces is not worth a restore toast. This also means a stored draft always has at least one non-blank field. restoreDraft can then show its message whenever it finds a draft, without checking the contents again.

Stale drafts need a limit. Someone who typed half a sentence a month ago and never came back should not see it reappear. The timestamp is stored under its own key, and DRAFT_MAX_AGE_MS is seven days. On restore, a missing or non-positive timestamp means there is no draft. An age larger than the limit means the draft is cleared and the form stays empty. So does a negative age, which can only come from the device clock being moved backwards, because then the real age is unknowable. For the strings I read with a null default and only set a field when a value is present. A half-written file then leaves that field alone.

Two examples show the difference. Suppose the user types "希望增加更多商家" as content and "12345" as contact, then goes back without tapping submit. Today, reopening the screen shows empty fields. With the change, onPause finds draftSubmitted false and the content non-blank, so it writes content "希望增加更多商家", contact "12345" and the current time. The next onCreate fills both fields and shows the restore toast. Now suppose the same user taps submit first. The content is non-empty and "12345" matches the all-digits pattern, so contactValue is set, draftSubmitted becomes true and the draft is cleared before message 136 goes out. On leaving, saveDraft sees the flag and clears again, and the next visit starts blank.

Everything else stays as it was. The validation messages and hints are unchanged, and so are the two format checks and the 136 handler. contactValue keeps its documented rule of being set only after a non-empty contact validates. The preference file is new and private to the app, and nothing on a server depends on it. I use commit on the editor rather than apply. It is available on every platform level, and the writes are tiny.

The imports are the only other change: Context and SharedPreferences for the storage, and Editable and TextWatcher for the watcher. The new constants and the flag go next to mPageName with the other fields. saveDraft, restoreDraft, clearDraft and a small getDraftPreferences accessor go in front of the email check, so the draft logic stays together.

The existing UI test launches the screen, taps submit with empty content, then enters "希望增加更多商家" and "not a mail". It still gets the same toasts and hints, because a fresh test environment starts with no stored draft and so no restore toast appears. Tests for the new behaviour should cover several cases. Typed-but-unsent text must survive pausing and relaunching, with the restore message shown. A successful submit followed by leaving must produce a blank form next time. Editing after a submit must make the text a draft again. A draft whose saved time is more than seven days old must be dropped. Two blank fields must store nothing.

@@ -8,9 +8,13 @@
 package com.welvemex.more;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +48,21 @@
 	 */
 	private String contactValue = null;
 	private final String mPageName = "意见反馈(FeedbackActivity)";
+	/**
+	 * 草稿: unsent feedback and contact are kept in this private preferences file so that leaving
+	 * the screen does not lose them.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	private static final String DRAFT_KEY_CONTACT = "contact";
+	private static final String DRAFT_KEY_SAVED_AT = "saved_at";
+	/** A draft older than this is discarded instead of restored. */
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * True once the current text has passed validation and been submitted; any later edit resets
+	 * it, so only text that was never sent is kept as a draft.
+	 */
+	private boolean draftSubmitted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +81,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveDraft();
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd(TAG);
 	}
@@ -92,6 +112,25 @@
 		feedbackText = (EditText) findViewById(R.id.feedback_field);
 		titleTextView = (TextView) findViewById(R.id.title_text);
 		back_Llyt = (LinearLayout)findViewById(R.id.back_Llyt);
+
+		restoreDraft();
+		// Any edit after a submit makes the text unsent again, so it is kept as a draft once more.
+		TextWatcher draftWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				draftSubmitted = false;
+			}
+		};
+		feedbackText.addTextChangedListener(draftWatcher);
+		contacText.addTextChangedListener(draftWatcher);
 		
 		feedbackBt.setOnClickListener(feedbackBtOnClickListener);
 
@@ -135,6 +174,10 @@
 			}
 		}
 
+		// The text has now been accepted for sending, so it must not come back as a draft.
+		draftSubmitted = true;
+		clearDraft();
+
 		try {
 			// Message.obtain takes a pooled Message; 136 is the only what value the handler acts
 			// on.
@@ -144,6 +187,60 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * 保存草稿: keeps the unsent text so that leaving the screen does not lose it. Nothing is kept
+	 * when both fields are blank or the current text was already submitted.
+	 */
+	private void saveDraft() {
+		String content = feedbackText.getText().toString();
+		String contact = contacText.getText().toString();
+		if (draftSubmitted
+				|| (StringUtils.isEmpty(content.trim()) && StringUtils.isEmpty(contact.trim()))) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(DRAFT_KEY_CONTENT, content)
+				.putString(DRAFT_KEY_CONTACT, contact)
+				.putLong(DRAFT_KEY_SAVED_AT, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * 恢复草稿: fills the fields with the last unsent text, unless it is older than
+	 * DRAFT_MAX_AGE_MS or its saved time lies in the future, in which case it is dropped.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		long savedAt = prefs.getLong(DRAFT_KEY_SAVED_AT, 0L);
+		if (savedAt <= 0L) {
+			return;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		if (age < 0L || age > DRAFT_MAX_AGE_MS) {
+			clearDraft();
+			return;
+		}
+		String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+		String contact = prefs.getString(DRAFT_KEY_CONTACT, null);
+		if (content != null) {
+			feedbackText.setText(content);
+			feedbackText.setSelection(content.length());
+		}
+		if (contact != null) {
+			contacText.setText(contact);
+		}
+		showMsg("已恢复上次未提交的反馈");
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().commit();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 	}
 
 	/**
